When picking a color from an image, the user gets no clear confirmation of the exact color before committing. The dialog ignores color changes while the selector moves, so the apply button looks the same whatever is under it, and the color's hex code appears nowhere. The apply button should show the current pick as it changes: its background in that color, its label followed by the hex code, and its text readable on light and dark picks. Transparent areas of an image must not make the button vanish. What apply reports must stay the same.

The dialog already registers a `ColorEnvelopeListener` on the `ColorPickerView`, but its lambda is `{ _, _ -> }`, so every color event is dropped. The only feedback while picking comes from the `BubbleFlag`, which runs in `FlagMode.ALWAYS`. That bubble probably takes on the selected color, but it is small and travels with the selector, and this code gives it no text. Nothing set up here tells the user which value is about to be applied. In a photo, neighbouring pixels can differ slightly, so that is a real gap for someone trying to match a color.

The apply button is the natural place for the preview, because it is where the user looks just before committing. A separate swatch or text view would need a new layout element, whereas `R.id.applyButton` already exists. A custom flag view would also need its own layout, and the value would still sit close to the finger. The listener is already in place, so passing `envelope.color` to a small helper is enough.

I look up the button once, before registering the listener, and keep its original text as `applyLabel`. Each event then builds the text from that label and a fresh hex code. If I appended to the current text instead, the codes would pile up as the selector moves. Capturing the button in a local also means that the color callback does not call `requireView()`, which throws once the fragment's view is gone. The click listener can use the same local, and its body stays as it is.

For the background I set `backgroundTintList` rather than call `setBackgroundColor`. The latter would replace the button's drawable and lose any shape it has, while a tint recolors the existing drawable. The text color cannot stay fixed, because white text would be unreadable on a pale pick and black text on a dark one. I compare the contrast of white and black against the background with `ColorUtils.calculateContrast` and take the higher, with white winning a tie.

Transparency is the main edge case. A bitmap may contain fully or partly transparent pixels, and tinting the button with such a color would make it fade or disappear. `calculateContrast` also rejects a translucent background. I therefore blend the color over white with `ColorUtils.compositeColors` and use that opaque result for both the tint and the contrast check. The hex code still describes the unblended color: six digits when the alpha is 255, and eight digits including the alpha otherwise, so the label does not hide that a pick is translucent.

Suppose the button's label is "Apply" and the selector lands on an opaque yellow, 0xFFFFEB3B. Today the event is discarded and the button does not react. With the new behaviour the button turns yellow, its text turns black and it reads "Apply #FFEB3B". For a fully transparent pixel, 0x00000000, the background becomes white, the text is black and the label reads "Apply #00000000", so the button stays visible and usable.

Callers are unaffected. Several click listeners create the dialog with its no-argument constructor, and that keeps working because no new property has to be set. The color is still passed on only from the click listener, so previewing never calls `listener`. The comment saying that live changes are ignored becomes false and has to be reworded, and the description at the top should mention the preview. Until the picker sends its first event, the button keeps its layout appearance. The picker probably sends one once it has been laid out, but that is worth checking on a device. The button's width also needs a look, since the label grows by up to ten characters including the space.

A test should send the listener an opaque light color, an opaque dark one and a translucent one, and check the tint, text color and label each time. Two events in a row should leave only the latest code in the label. It should also confirm that the dialog's own `listener` receives nothing until apply is tapped.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with a transparent background where the user picks a color from a
  * bitmap, then reports that color to a listener. The caller must set bitmap and listener before
  * the dialog is shown. onViewCreated loads the bitmap as the picker's palette and adds a bubble
- * flag that is always visible. The apply button reads the picker's current color, passes it on
+ * flag that is always visible. While the user picks, the apply button previews the current color
+ * and its hex code. The apply button reads the picker's current color, passes it on
  * with false as the apply-to-all value, and dismisses the dialog.
  */
 package app.ui.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import app.util2.AppUtils
 import com.alvovan.adbanao.R
@@ -55,13 +58,18 @@
         val flag = BubbleFlag(requireContext())
         flag.setFlagMode(FlagMode.ALWAYS)
         requireView().findViewById<ColorPickerView>(R.id.colorPickerView).setFlagView(flag)
-        // Live color changes are ignored. The color is read only when apply is tapped.
+        val applyButton = requireView().findViewById<AppCompatButton>(R.id.applyButton)
+        val applyLabel = applyButton.text.toString()
+        // Live color changes only update the preview on the apply button. The color that is passed
+        // on is read when apply is tapped.
         requireView().findViewById<ColorPickerView>(R.id.colorPickerView).setColorListener(
-            ColorEnvelopeListener { _, _ -> }
+            ColorEnvelopeListener { envelope, _ ->
+                showPickedColor(applyButton, applyLabel, envelope.color)
+            }
         )
         val drawable = BitmapDrawable(this.resources, bitmap)
         requireView().findViewById<ColorPickerView>(R.id.colorPickerView).setPaletteDrawable(drawable)
-        requireView().findViewById<AppCompatButton>(R.id.applyButton).setOnClickListener {
+        applyButton.setOnClickListener {
             // The flag passed here is always false. GradientPickerFragment's wrapper ignores it
             // and uses its own apply-to-all checkbox instead.
             listener?.onColorSelected(
@@ -72,6 +80,31 @@
         }
     }
 
+    /**
+     * Previews [color] on [button]: the background takes the color, and the text becomes [label]
+     * followed by the hex code. A translucent color is blended over white first, so that the
+     * button stays visible on transparent parts of the bitmap.
+     */
+    private fun showPickedColor(button: AppCompatButton, label: String, color: Int) {
+        val background = ColorUtils.compositeColors(color, Color.WHITE)
+        button.backgroundTintList = ColorStateList.valueOf(background)
+        button.setTextColor(readableTextColor(background))
+        button.text = "$label ${hexCode(color)}"
+    }
+
+    /** Returns white or black, whichever contrasts more with the opaque [background]. */
+    private fun readableTextColor(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** Formats [color] as #RRGGBB, or as #AARRGGBB if it is not fully opaque. */
+    private fun hexCode(color: Int): String {
+        val argb = "%08X".format(color)
+        return "#" + if (Color.alpha(color) == 255) argb.substring(2) else argb
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
